The code that puts this sort screen into its various states repeats itself. Showing or hiding the empty tip, the list and the two add bars, ticking rows in the add-fields dialog, and reacting to rotation are all written as paired branches that make the same calls with opposite values. Anyone changing one branch has to remember its twin, and the bottom bar and its shadow are toggled together by hand in several spots. Please simplify this so each piece of state is decided once. Nothing the user sees should change, and existing callers must keep working.

The weakness here is a pattern more than a single bad method. In five spots the screen decides something with a boolean condition and then spells out both outcomes as full blocks, where the second block is the first with the values flipped. None of it is wrong today, but every one of these pairs can drift: a view added to one branch and forgotten in the other leaves stale state on screen, and nothing in the code would point at the omission.

The clearest case is setEmptyState. It takes isEmpty and then makes six setVisibility calls in each branch, twelve in all, over the same six views in the same order. Only noOrderTipLayout is visible when the list is empty; the other five are visible when it is not. That is one rule per view, so it can be one line per view, with the visibility derived from the flag instead of chosen by branch.

updateLayout repeats part of that. When totalHeight is greater than screenHeight it hides addFieldsTopLayout and shows addFieldsLayout and addFieldsShadow; otherwise it does the reverse. In both methods the shadow always has the same visibility as the bottom bar, yet that link exists only because each branch happens to set both. I want the link stated in one place, so I introduce setAddBarsVisible, which takes one flag for the top bar and one for the bottom bar and applies the second to the shadow as well.

Two flags are needed, not one. It is tempting to have a single "use the bottom bar" parameter, because updateLayout always shows exactly one of the bars when the sort list is not empty. But setEmptyState(true) hides both and setEmptyState(false) shows both, so a single flag cannot express its cases. Showing both looks like an intermediate state that updateLayout then narrows down, and I could try to drop it, but that would change what a caller of setEmptyState gets. I keep it exactly as it is and pass !isEmpty twice.

The translation from boolean to View.VISIBLE or View.GONE then appears six times, so it goes into a tiny static helper, visibleOrGone. Repeating the conditional expression on every line would also work, but it would bring back a small version of the same noise, and one of the copies could easily be written the wrong way round. Both helpers are private, so nothing outside the class can come to depend on them.

In updateLayout the branch itself has to stay, because the two sides do different things with margins: one gives layoutParams a 48dp bottom margin, the other moves the top bar below the rows and resets that margin to 0. So I only name the comparison useBottomBar, make the visibility call once before the branch, and leave the margin work where it is. The visibility calls still come before the margins on both sides, as they do now.

The worked example in the comment above that comparison is a handy check. With a total of 1956 px on a 1920 px screen, the present code enters the first branch: top bar gone, bottom bar and shadow visible. In the new code useBottomBar is true, the call is setAddBarsVisible(false, true), and the three views end up the same. With a total of exactly 1920 px the comparison is strict, so the present code takes the else side and shows only the top bar; the new flag is false, the call is setAddBarsVisible(true, false), and again the result matches. The strictness must not slip to "greater or equal" while I am moving it.

The block in initViews is less obviously symmetrical. When the list is null or empty it sets the empty state, and if firstLoad is still true it opens the dialog and clears the flag. When there are fields, it clears the flag and sets the non-empty state. Tracing the flag through every path shows it is always false afterwards: either it is cleared, or it was already false. So the flag can be cleared once, unconditionally, after the dialog decision. Clearing it before that decision would be a bug, since the dialog would never open by itself. On a first load with an empty list, both versions set the empty state, open the dialog and leave firstLoad false; with two sort fields, both set the non-empty state and open nothing. I keep the null check, because it is part of the present condition and removing it is a separate question.

syncCheckedItems passes true or false to setItemChecked depending on whether advancedSortBeans contains the bean, which is just passing the result of contains. If the master list holds A, B, C and the sort list holds C, A, the present branches tick positions 0 and 2 and untick 1; passing the result directly gives true, false, true for the same positions. What matters is that the untick still happens, since the comment there relies on every row being set explicitly. Calling setItemChecked only for contained rows would be shorter still, but it would lose that.

onConfigurationChanged is the last pair: both branches call setSystemUiVisibility on the dialog's list and differ only in the flag. I name the portrait test and choose the flag inside a single call. Anything that is not portrait, including an undefined orientation, still gets the fullscreen flag, because the condition remains a test for portrait and not a test for landscape.

As for callers, UndoDeleteListener calls updateLayout and SortApplyListener calls initViews, so both methods keep their names, signatures and access. initViews can therefore run more than once on the same activity, which is another reason to be careful with firstLoad: a second run with an empty list has to show the tip without opening the dialog again, and it does, because the flag is already false by then.

A test should pin down the visibility of all six views for setEmptyState with each value, and the three add-bar views in updateLayout for a total just above, equal to and below the screen height. It should also check that the dialog opens once for an empty first load and not on a second initViews, that a stale tick on an unselected row is cleared, and that each orientation gets its flag. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -156,16 +156,12 @@
 
         // An empty sort list shows the empty-state tip, and the dialog opens only while firstLoad
         // is still true.
-        if (advancedSortBeans == null || advancedSortBeans.size() == 0) {
-            setEmptyState(true);
-            if (firstLoad) {
-                showAddFieldsDialog();
-                firstLoad = false;
-            }
-        } else {
-            firstLoad = false;
-            setEmptyState(false);
-        }
+        boolean isEmpty = advancedSortBeans == null || advancedSortBeans.size() == 0;
+        setEmptyState(isEmpty);
+        if (isEmpty && firstLoad) {
+            showAddFieldsDialog();
+        }
+        firstLoad = false;
 
         // The drag helper gets every touch from dispatchTouchEvent, so it must exist before the
         // user touches the list.
@@ -212,16 +208,12 @@
             float totalHeight = rowHeight * count + fixedHeight + headerHeight + tipHeight;
             // Example at 3 px per dp: 10 rows give 1440 + 288, plus a 168 action bar and a 60 tip,
             // total 1956 px; on a 1920 px screen the bottom add bar is used.
-            if (totalHeight > screenHeight) {
-                this.addFieldsTopLayout.setVisibility(View.GONE);
-                addFieldsLayout.setVisibility(View.VISIBLE);
-                addFieldsShadow.setVisibility(View.VISIBLE);
+            boolean useBottomBar = totalHeight > screenHeight;
+            setAddBarsVisible(!useBottomBar, useBottomBar);
+            if (useBottomBar) {
                 // The bottom margin keeps the last row above the 48dp bottom add bar.
                 layoutParams.bottomMargin = Math.round(Utils.convertDpToPixel(48f));
             } else {
-                addFieldsTopLayout.setVisibility(View.VISIBLE);
-                addFieldsLayout.setVisibility(View.GONE);
-                addFieldsShadow.setVisibility(View.GONE);
                 // The cast assumes addFieldsTopLayout sits in a FrameLayout; its top margin places
                 // it just below the last of count rows.
                 FrameLayout.LayoutParams topLayout = (FrameLayout.LayoutParams) addFieldsTopLayout.getLayoutParams();
@@ -235,21 +227,23 @@
 
     private void setEmptyState(boolean isEmpty) {
 
-        if (isEmpty){
-            noOrderTipLayout.setVisibility(View.VISIBLE);
-            tipTextView.setVisibility(View.GONE);
-            listViewBackground.setVisibility(View.GONE);
-            addFieldsTopLayout.setVisibility(View.GONE);
-            addFieldsLayout.setVisibility(View.GONE);
-            addFieldsShadow.setVisibility(View.GONE);
-        }else{
-            noOrderTipLayout.setVisibility(View.GONE);
-            tipTextView.setVisibility(View.VISIBLE);
-            listViewBackground.setVisibility(View.VISIBLE);
-            addFieldsTopLayout.setVisibility(View.VISIBLE);
-            addFieldsLayout.setVisibility(View.VISIBLE);
-            addFieldsShadow.setVisibility(View.VISIBLE);
-        }
+        noOrderTipLayout.setVisibility(visibleOrGone(isEmpty));
+        tipTextView.setVisibility(visibleOrGone(!isEmpty));
+        listViewBackground.setVisibility(visibleOrGone(!isEmpty));
+        setAddBarsVisible(!isEmpty, !isEmpty);
+    }
+
+    /**
+     * The shadow belongs to the bottom add bar, so the two always change together.
+     */
+    private void setAddBarsVisible(boolean topVisible, boolean bottomVisible) {
+        addFieldsTopLayout.setVisibility(visibleOrGone(topVisible));
+        addFieldsLayout.setVisibility(visibleOrGone(bottomVisible));
+        addFieldsShadow.setVisibility(visibleOrGone(bottomVisible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -288,14 +282,7 @@
         // Each row is set explicitly, so checks left from earlier state are cleared too.
         if(advancedSortBeans!=null){
             for (int i = 0; i < allSortBeans.size(); i++) {
-                AdvancedSortBean bean = allSortBeans.get(i);
-
-                if (advancedSortBeans.contains(bean)) {
-                    fieldListView.setItemChecked(i, true);
-                }else {
-                    fieldListView.setItemChecked(i, false);
-
-                }
+                fieldListView.setItemChecked(i, advancedSortBeans.contains(allSortBeans.get(i)));
             }
         }
 
@@ -449,11 +436,9 @@
         // Only an existing dialog is adjusted: fullscreen system UI in landscape, visible in
         // portrait, then resized for the new orientation.
         if (addFieldsDialog != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                addFieldsDialog.getListView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            } else {
-                addFieldsDialog.getListView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            addFieldsDialog.getListView().setSystemUiVisibility(
+                    isPortrait ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
             addFieldsDialog.applyWindowSize();
             addFieldsDialog.updateBottomBorder();
         }
